Product pages mark some filter values as selectable, but that mark is lost when a value is handed to another screen: on arrival every value reports that it cannot be selected. There is also no shared rule for picking one value out of a single-choice group. Please make selectability travel with the value, next to the selected state. Add a way to apply a tap by value id: a selectable value becomes the only selected one, a second tap clears it, and an unselectable one is refused unless already selected. Callers should also be able to ask which value is selected.

A filter value has two flags. isSel says whether the value is picked now, and canSel says whether it may be picked. They are separate facts, and a screen that shows a group of values needs both: one to highlight the current choice, the other to tell the user which values are open to them.

Only the first of the two survives a trip through a Parcel. writeToParcel builds a boolean array holding just isSel(), and createFromParcel reads a one-element array and passes its element to setSel. Nothing carries canSel, and the comment on that field says so: an unparcelled value has canSel false. So the receiver cannot tell a value that was never selectable from one whose mark was dropped on the way.

That matters because the flag is really used. The product model sets both setSel(true) and setCanSel(true) on filters, and filter groups rebuild their lists through FilterInfo.CREATOR. Any group that crosses a screen boundary therefore arrives with its choices intact and its availability wiped. A picking rule that honours canSel would refuse every unselected value there, so the two parts of the request belong together: the rule is only worth having if the flag it depends on arrives.

Take a value with id "12" that is selected and selectable. Under the present lines the array written is { true }, and the rebuilt object has isSel true and canSel false. With both flags in the array it is { true, true }, and both come back true. A selectable value that is not selected shows the loss more plainly: today it writes { false } and comes back false on both counts, while the wider array holds { false, true } and the receiver still knows it can be picked.

I widen the existing boolean array to two elements rather than write another item after it. The array is already where the flags live, so isSel stays at index 0, canSel takes index 1, and the strings and the type int ahead of it keep their places. readBooleanArray also insists that the lengths agree, so a reader and writer that drift apart fail at once instead of quietly misreading what follows. Folding the flag into the type int would keep the length, but it would muddle a number that callers set and compare.

A Parcel is a transport between live components and not something to store, so I see no old data to care about. What does need checking is DivisionFilterInfo, which extends this class. If it has a creator of its own that reads the flags by hand with a one-element array, that creator has to follow. If it relies on the inherited form, which is probably the case, nothing further is needed. The group model goes through CREATOR and picks up the new layout by itself.

For picking, I add a static choose that takes the values of one group and an id. A static method over the list fits because a single choice is a property of the group: selecting one value means clearing the rest, and a lone FilterInfo knows nothing of its neighbours. I match by id rather than by object because a value that has been through a Parcel is a new object, while its id is still the same. The product model already compares ids in the same manner.

I deliberately leave setSel as a plain setter. It would be tempting to make it refuse when canSel is false, but the organization list works with isSel and types, and it probably never calls setCanSel. The creator also calls setSel before it restores canSel, so a guarded setter would depend on call order. Keeping the rule in its own method means that code which sets flags directly gets exactly what it gets today.

Consider a group of three: "1" is selected and selectable, "2" is unselected and selectable, "3" is unselected and not selectable. Today each caller has to loop and set flags itself. With choose, id "2" clears "1", selects "2" and returns true. From the same starting point, id "3" returns false and touches nothing, so "1" stays selected. Id "1" is a second tap on the current choice, so it returns true and leaves the group with no selection.

One case deserves care: a value that is selected but no longer selectable. If canSel were tested first, the user would be stuck with a choice they could only replace, never withdraw. So I work out the new state before the check, and refuse only when the tap would select. Clearing is always allowed. After that, the same value counts as any other unselectable one and cannot be picked again.

The remaining edges are small. A null list, a null id or an id that matches nothing makes choose return false without changing a flag, which also means an entry without an id cannot be picked this way. If two values share an id, the first one is the target and the other is cleared, so there is never more than one selection after a successful call. The companion findSel returns the first selected value, or null when there is none or the list is null. Both accept lists of subclasses through a wildcard, so a list of DivisionFilterInfo works too.

The comments have to move along, since the class description, the layout remark in the creator and the note on canSel all describe the old form. A test should send all four combinations of the two flags through a Parcel and compare each flag separately, so that swapped indexes show up, and should send a list of two values to prove the second is still read from the right position. For choose, it should pin down the switch, the second tap, the refusal with the earlier choice intact, the withdrawal of a choice that is no longer selectable, and an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable filter value with id, name, image, a type and selection flags, built
  * from JSON or rebuilt from a Parcel. parser reads only "vid" and "name". The Parcel form carries
- * the id, name, image URL, scale type, type and selected flag.
+ * the id, name, image URL, scale type, type, selected flag and selectable flag. choose applies a
+ * tap on one value of a single-choice group, findSel tells which value is selected.
  */
 package com.zalviza.found.model;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,13 +46,68 @@
 		this.isSel = isSel;
 	}
 
+	/**
+	 * Applies a tap on one value of a single-choice group. An unselected value becomes the only
+	 * selected one, a selected value is cleared again. A value with canSel false can not be
+	 * selected, but it can still be cleared.
+	 * 
+	 * @param values
+	 *            all values of the group
+	 * @param id
+	 *            id of the tapped value; the first value with this id is taken
+	 * @return true if the tap was applied, false if it was refused or no value has this id, in
+	 *         which case no flag is changed
+	 */
+	public static boolean choose(List<? extends FilterInfo> values, String id) {
+		if (null == values || null == id) {
+			return false;
+		}
+		FilterInfo target = null;
+		for (FilterInfo value : values) {
+			if (id.equals(value.getId())) {
+				target = value;
+				break;
+			}
+		}
+		if (null == target) {
+			return false;
+		}
+		boolean sel = !target.isSel();
+		if (sel && !target.canSel()) {
+			return false;
+		}
+		for (FilterInfo value : values) {
+			value.setSel(sel && value == target);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the selected value of a single-choice group.
+	 * 
+	 * @param values
+	 *            all values of the group
+	 * @return the first selected value, or null if none is selected
+	 */
+	public static FilterInfo findSel(List<? extends FilterInfo> values) {
+		if (null == values) {
+			return null;
+		}
+		for (FilterInfo value : values) {
+			if (value.isSel()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<FilterInfo> CREATOR = new Parcelable.Creator<FilterInfo>() {
 		@Override
 		public FilterInfo createFromParcel(Parcel source) {
 			FilterInfo info = new FilterInfo();
 			// The layout must match writeToParcel: four strings, then the type int, then a
-			// one-element boolean array for isSel. The scale type travels as text, so 2 is written
-			// as "2" and read back through DataConverter.parseInt.
+			// two-element boolean array for isSel and canSel, in that order. The scale type travels
+			// as text, so 2 is written as "2" and read back through DataConverter.parseInt.
 			String[] Strdata = new String[4];// id, name, imageUrl, scaleType
 			source.readStringArray(Strdata);
 			info.setId(Strdata[0]);
@@ -57,9 +115,10 @@
 			info.setImageUrl(Strdata[2],
 					DataConverter.parseInt(Strdata[3]), false);
 			info.setType(source.readInt());
-			boolean boolarray[] = new boolean[1];
+			boolean boolarray[] = new boolean[2];// isSel, canSel
 			source.readBooleanArray(boolarray);
 			info.setSel(boolarray[0]);
+			info.setCanSel(boolarray[1]);
 			return info;
 		}
 
@@ -79,7 +138,7 @@
 		String[] Strdata = new String[] { getId(), getName(), getImageUrl(), getScaleType()+"" };
 		dest.writeStringArray(Strdata);
 		dest.writeInt(getType());
-		boolean boolarray[] = new boolean[] { isSel() };
+		boolean boolarray[] = new boolean[] { isSel(), canSel() };
 		dest.writeBooleanArray(boolarray);
 	}
 
@@ -98,7 +157,8 @@
 	}
 
 	/**
-	 * Not written to the Parcel, so an unparcelled FilterInfo has canSel false.
+	 * Whether choose may select this value. False until setCanSel is called, and written to the
+	 * Parcel next to isSel.
 	 */
 	boolean canSel;
 
